The helper that keeps the profiling session id repeats itself. Whether a usable id is held in memory is worked out in three places with different wording, clearing the id is spelled out twice, and the preference name is typed by hand at every read, write and removal. A slip in any of these would let memory and stored data disagree about the id.

Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same public methods and results, the same stored preference name, and an empty id still saved but treated as absent.

The session id lives in two places, the static field `dalsaLioSessionId` and a string preference of the same name, and the methods here keep the two in step. None of them is wrong today. The trouble is that the few rules they follow are written out again wherever they are needed, so a reader has to compare near-identical conditions to convince themselves that they agree.

The clearest repetition is the question of whether a usable id is in memory. `initDalsaLio` asks it as null or empty, taking the null half from the field and the empty half through `getDalsaLioSessionId()`. `hasDalsaLioSessionId` asks it as not null and not empty, then asks the negated form again after loading from preferences, and turns that answer into an if/else that returns false or true. That is one predicate in three spellings, and the mixed field and getter access in the first makes it look as if something subtler were going on.

The second repetition is clearing. The null branch of `setDalsaLioSessionId` removes the preference and then lets the final assignment put null into the field. `removeDalsaLio` sets the field to null and removes the same preference. If clearing ever has to do one more thing, both places need it. The third is the preference name, a literal in the write, the read and both removals. A typo in one of them would compile happily and leave an old id behind or fail to find a saved one.

I want one private predicate, `hasInMemorySessionId()`, one constant for the preference name, and one method that clears. The predicate looks at the field only. It must not fall back to preferences, because the comment in `initDalsaLio` says explicitly that only the in-memory field is checked there. Calling `hasDalsaLioSessionId` from `initDalsaLio` would be tempting and shorter, but it would start profiling for an id that exists only in preferences, where today the method logs that a session id is needed and returns. That is a change of behaviour, not a simplification.

For clearing, `removeDalsaLio` is already public and already does exactly what the null case needs, so `setDalsaLioSessionId` can hand null over to it and return early. The other direction, having `removeDalsaLio` call the setter with null, would force it to invent a context argument it does not have. The early return also leaves the rest of the setter as a straight line: write the preference, assign the field. The assignment keeps its `DalsaLioUtil.` qualifier because the parameter shadows the field.

There is one small difference in sequence. On null, the setter currently removes the preference before the field becomes null; going through `removeDalsaLio`, the field is nulled first. Both steps still happen within the same call, so a caller that looks after the setter returns finds the same state. It could matter only if the removal threw or another thread read the field in between, and `removeDalsaLio` already works in that order, so I accept it.

In `hasDalsaLioSessionId` the shape becomes: if nothing usable is in memory, load the stored value into the field, then return the predicate. The load must stay an assignment to the field, not a local variable, because the side effect is relied on. The web view screens and the order review fragment call this method and then read the id with `getDalsaLioSessionId()`, so a stored id has to be in the field by then. I keep the comment about that next to the load.

Take an example with the field null and "abc123" in preferences. Today the first condition is false, the field becomes "abc123", the second condition is false and the else branch returns true. With the new lines the predicate is false, the field becomes "abc123" and the predicate then gives true. Now take an empty string passed to the setter. Today it is written to the preference and to the field, and `hasDalsaLioSessionId` reloads the empty value and returns false. Afterwards the empty string still skips the null branch, is stored in both, is reloaded in the same way, and the result is still false.

The constant has to hold exactly `dalsaLioSessionId`, since installed apps may already have an id saved under that name and a tidier key would orphan it. I put a short comment beside it saying so. The public signatures stay as they are, including the context parameters that the bodies of the setter and the check do not use, because the login flow and the screens pass them.

A test should pin down the states rather than the structure: a non-empty id set and found, an empty id stored but reported as absent, null clearing both places, `removeDalsaLio` leaving the same state as null, and an id present only in preferences being loaded by the check. It should also confirm that `initDalsaLio` returns early when the id is only in preferences. That probably needs a substitute for `PreferenceManager`, and I would still have to check how easily it can be replaced in a test.

@@ -20,12 +20,16 @@
     private static final String US_PROFILING_SERVER = "profiling.us.example";
     private static final String CN_PROFILING_SERVER = "profiling.cn.example";
 
+    // The preference that keeps the session id between launches. Installed apps may already have an
+    // id saved under this name, so it must not change.
+    private static final String SESSION_ID_KEY = "dalsaLioSessionId";
+
     private static String dalsaLioSessionId = null;
 
     public static void initDalsaLio(Context context) {
         // Only the in-memory field is checked here. An id that exists only in preferences is
         // loaded by hasDalsaLioSessionId, so that must run first.
-        if (dalsaLioSessionId == null || getDalsaLioSessionId().isEmpty()) {
+        if (!hasInMemorySessionId()) {
             InstrumentInjector.log_e(TAG, "You must have a session id.");
             return;
         }
@@ -71,28 +75,30 @@
      * stored in both.
      */
     public static void setDalsaLioSessionId(Context context, String dalsaLioSessionId) {
-        if (dalsaLioSessionId != null) {
-            PreferenceManager.getInstance().setStringValue("dalsaLioSessionId", dalsaLioSessionId);
-        } else {
-            PreferenceManager.getInstance().remove("dalsaLioSessionId");
+        if (dalsaLioSessionId == null) {
+            removeDalsaLio();
+            return;
         }
+
+        PreferenceManager.getInstance().setStringValue(SESSION_ID_KEY, dalsaLioSessionId);
         DalsaLioUtil.dalsaLioSessionId = dalsaLioSessionId;
     }
 
     public static boolean hasDalsaLioSessionId(Context context) {
-        if (dalsaLioSessionId != null && !dalsaLioSessionId.isEmpty()) {
-            return true;
+        if (!hasInMemorySessionId()) {
+            // This loads the stored id into the field as a side effect. An empty stored value stays
+            // in the field and returns false.
+            dalsaLioSessionId = PreferenceManager.getInstance().getStringValue(SESSION_ID_KEY);
         }
-        
-        // This loads the stored id into the field as a side effect. An empty stored value stays in
-        // the field and returns false.
-        dalsaLioSessionId = PreferenceManager.getInstance().getStringValue("dalsaLioSessionId");
 
-        if (dalsaLioSessionId == null || dalsaLioSessionId.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasInMemorySessionId();
+    }
+
+    /**
+     * Looks only at the in-memory field and never reads preferences. An empty id counts as absent.
+     */
+    private static boolean hasInMemorySessionId() {
+        return dalsaLioSessionId != null && !dalsaLioSessionId.isEmpty();
     }
     
     /**
@@ -100,7 +106,7 @@
      */
     public static void removeDalsaLio() {
     	dalsaLioSessionId = null;
-    	PreferenceManager.getInstance().remove("dalsaLioSessionId");
+    	PreferenceManager.getInstance().remove(SESSION_ID_KEY);
     }
 
     // Implementation of EndNotifier.
